Filling a raster from tiles cannot be interrupted once a tile has started. The fill method accepts a cancel flag, and the tiled raster hands it its process-kill flag, but the flag is never read. Every tile still loads its whole file and pushes every cell through the combiner into the target after the user has asked to stop. A tile should do no work at all if cancellation was requested before it began. If cancellation arrives partway through copying, it should stop soon after. A missing flag should keep meaning "never cancel".

Today fillTileValues takes an AtomicBoolean named canceller, and projectOntoRaster takes one named canceler. Neither of them reads it. fillTileValues enters the tile's monitor and calls readAndCacheFile, which opens the file, allocates a float array and a byte buffer, and decodes the whole tile. It then wires the combiner and calls projectOntoRaster. That method runs a double loop from startColumn to endColumn and from startRow to endRow, calling setValue once per cell. The flag is passed along and nothing more. The tiled raster calls fillTileValues(operator, raster, processKiller) for every tile that intersects the target, so the kill flag clearly should matter here. In practice a cancelled request still reads and combines every remaining tile in full.

I want two checks, and both rest on the flag this class already receives. The first goes inside the synchronized block of fillTileValues, before readAndCacheFile. Tiles serialise on their own monitor, so a caller can wait there while another projection runs. If the flag is set by the time it gets in, there is no reason to touch the disk. The early return sits inside the try, so the finally block still runs dumpData and the combiner's references are still cleared. The target raster is left untouched.

The second check goes in projectOntoRaster, at the top of each pass of the outer column loop. Checking per cell would add an atomic read to each setValue for no real gain. Checking only once before the loop would do nothing for a large tile. One check per column caps the extra work at one column of rows after the flag is set. The same check also covers the moment between the file read and the first column, so fillTileValues needs only the one check before the read.

I considered letting RasterStatisticFunction.setValue throw once the flag is set, because every write already goes through it. That would turn cancellation into an exception. fillTileValues would then log it at FINE as "Unable to fill tile values.", which reads like a failure. It would also do nothing for direct calls to projectOntoRaster. A plain return in the loop is quieter and more honest. The wrapper's own projectOntoRaster already passes the canceller through to the wrapped raster, so it needs no change.

The flag is named canceller and the caller's variable is processKiller, so a true value almost certainly means "stop". I read it that way. A null flag must keep working. projectOntoRaster is a public override, and any caller that passes null today gets a full projection. A small static helper treats null as never cancelled, and both checks use it. That keeps the null rule in one place.

Here is an example. Take a 100 by 100 tile whose minimum cell center falls at target column 40, so the loop covers target columns 40 to 139. Suppose the flag is set before fillTileValues runs. Today the tile still reads its 80000-byte file into 10000 floats and makes 10000 combiner calls. With the new checks there is no file read and no setValue at all. Now suppose the flag becomes true while column 59 is being written. Today all 100 columns are still written. With the new check, columns 40 through 59 are finished, the check before column 60 sees the flag, and 2000 cells have been combined instead of 10000.

That second case leaves a partly combined target. This is acceptable because the caller has given up on the result. I will say so in the method's comment so nobody mistakes a cancelled target for a complete one. The class header comment also describes fillTileValues as reading and sending every cell through the combiner. The fillTileValues doc makes the same claim. Both become wrong once cancellation exists, so I will update them. saveData has no flag and stays as it is.

A test should cover three cases. First, a flag set before fillTileValues leaves a target that already holds values unchanged, and the tile's file is not needed at all, so a missing file must not matter. Second, a flag that an adding combiner sets after a fixed number of calls stops the projection at the next column boundary. Third, a null flag or a false flag still yields the full 10000 combined cells for a 100 by 100 tile.

@@ -3,7 +3,8 @@
  * a tile number, with an optional override file beside it. saveData copies the tile's block of
  * cells from a data source into the raw file or the override file. fillTileValues reads the file
  * into memory, sends every cell through a combining function into a target raster, and then drops
- * the array again. Reads use the override file when it exists and reading it is allowed. File
+ * the array again; a set cancel flag skips the read or stops the copy between columns. Reads use
+ * the override file when it exists and reading it is allowed. File
  * reads and writes hold the write side of a read-write lock, and fillTileValues synchronizes on
  * the tile so the cached array and the shared combiner serve one caller at a time.
  */
@@ -123,14 +124,20 @@
 
 
     /**
-     * Loads the file, then projects the tile through the combiner into the target. The finally
-     * step drops the array and the combiner's references even after a failure, and any exception
-     * is logged at FINE instead of being thrown.
+     * Loads the file, then projects the tile through the combiner into the target. If the
+     * canceller is already set when the tile's monitor is entered, the file is not read and the
+     * target is left untouched; once projection has started it stops at the next column. A null
+     * canceller never cancels. The finally step drops the array and the combiner's references
+     * even after a failure or cancellation, and any exception is logged at FINE instead of being
+     * thrown.
      */
     void fillTileValues(BiConsumer<double[], double[]> statisticCalculator, Raster raster,
                         AtomicBoolean canceller) {
         synchronized(this) {
             try {
+                if (isCancelled(canceller)) {
+                    return;
+                }
                 readAndCacheFile();
                 // Routing writes through the combiner sets each target cell to function(current
                 // target value, tile value) instead of simply overwriting it.
@@ -151,6 +158,14 @@
         currentArray = null;
         rasterStatisticFunction.raster = null;
         rasterStatisticFunction.function = null;
+    }
+
+    /**
+     * A set flag means the caller wants the work stopped; a null flag means it cannot be
+     * cancelled.
+     */
+    private static boolean isCancelled(AtomicBoolean canceller) {
+        return canceller != null && canceller.get();
     }
 
     /**
@@ -348,7 +363,9 @@
      * Maps tile cell (0,0) to the target cell holding this tile's minimum cell center and copies
      * the whole block from there. With start column 40 and 100 tile columns, target columns 40 to
      * 139 receive source columns 0 to 99. Values come through getValue, so the array must already
-     * be loaded.
+     * be loaded. The canceller is checked before each column; once it is set no further columns
+     * are written and the columns already written keep their new values. A null canceller never
+     * cancels.
      */
     @Override
     public void projectOntoRaster(Raster raster, AtomicBoolean canceler) {
@@ -358,6 +375,9 @@
         int endColumn = startColumn + gridDefinition.numberOfColumns() - 1;
         int endRow = startRow + gridDefinition.numberOfRows() - 1;
         for (int column = startColumn; column <= endColumn; column++) {
+            if (isCancelled(canceler)) {
+                return;
+            }
             int sourceColumn = column - startColumn;
             for (int row = startRow; row <= endRow; row++) {
                 int sourceRow = row - startRow;
